This action keeps the calling activity in an instance field only so that the asynchronous response can use it later. If the same action object handles a second call before the first response arrives, the first response starts the magazine screen from the wrong activity. The code that finds the article's position also sits inside the response listener, under a misleading variable name and with a redundant string conversion. Each response should use the activity it was requested for. The lookup should read as one small, self-contained step. The position results must stay exactly as they are.

Today `onAction` writes its `activity` argument into the private field `mActivity` and then calls `requestMagazine(magazineId, articleId)`. The network call and the response listener both read that field back. The comment on the field explains why it exists: the asynchronous response needs an activity to start the magazine screen. Nothing else in this class reads `mActivity`. It is state shared across calls only because the activity was never handed down to the method that needs it.

That sharing is the weak spot. Suppose one action instance serves call A from activity X. Before A's response arrives, the same instance serves call B from activity Y. `mActivity` now holds Y, so A's response calls `Y.startActivity(...)` with A's magazine. With the activity passed as a final parameter, A's listener captures X and B's captures Y, and each response opens from the activity that asked for it. Whether the framework really reuses action instances this way probably depends on how `WebAction` subclasses are created, but the field invites the problem for no benefit.

The second weakness sits in `onResponse`. The position lookup is written inline: a `users` list copied from `response.list`, a counter that defaults to 0, a loop that breaks on the first match, and a comparison against `articleId + ""`. The list holds magazine entries, not users. The `+ ""` does nothing, because `articleId` comes from `getString`, which never returns null. The concatenation therefore yields the same string. Because the loop lives inside an anonymous listener, the only way to exercise it is a full network round trip.

I'll give `requestMagazine` a leading `final Activity activity` parameter and drop the field along with its comment. `onAction` then passes its own `activity` straight through. The robust proxy call in `requestMagazine` must list the new argument too, so its object array becomes `{activity, new Integer(magazineId), articleId}` and its class array `{Activity.class, Integer.TYPE, String.class}`. The method number 13866 stays. `NetRequest.request`, `startActivity` and `MagazineActivity.createIntent` all take the local `activity` instead of the field.

For the lookup, I'll add a private static `findArticlePosition(List<Magazineindex.ListItem> items, String articleId)`. It returns the index of the first item whose `id` equals `articleId`, and 0 when none does. The existing comments move onto it: the default of 0, string comparison, first match wins, and the worked example. `onResponse` then shrinks to one line computing `position`, followed by the unchanged start of the magazine screen. The method is static because it needs no instance state, which also makes plain the point of the refactor: the lookup depends only on its arguments. The `java.util.List` import is still needed for the helper's parameter.

I considered other approaches. I could keep the field and copy it into a final local inside `requestMagazine` before building the listener. That narrows the window but keeps the shared field and the write in `onAction`, so it only moves the problem. I could also hold the activity in a weak reference. That would be a lifecycle change, which this work doesn't set out to make. Passing the activity as a parameter is the simplest option, removes the state entirely, and matches how `magazineId` and `articleId` already travel.

Results stay the same. For `articleId` "42" and list ids "7", "42", "42", the inline loop sets `position` to 1 and breaks; the helper returns 1 at the same point. For `articleId` "9" and ids "7", "42", the loop never matches and `position` stays 0; the helper falls through to `return 0`. An empty list gives 0 both ways. An item with a null `id` throws in both versions, since the comparison still calls `equals` on the item's id. Dropping `+ ""` changes nothing, because `articleId` is never null here.

Several things do not change. Missing or mistyped payload keys still throw inside the try in `onAction` and land in the same empty catch, so no request is made. The error listener stays empty. `returnCallback` is still unused, so there is still no reply to the page. The file header's description of the action remains accurate, so it needs no change.

A test should pin down the helper's contract: the index of the first match when ids repeat, 0 when nothing matches, and 0 for an empty list. A test of the action would check that a response starts the screen from the activity passed to that call, even when another call on the same instance came in between.

@@ -26,53 +26,38 @@
 public class CompositionMagazineAction extends WebAction  {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Kept so the asynchronous response can start the magazine screen.
-     */
-    private Activity mActivity;
     @Override
     public void onAction(Activity activity, JSONObject action, HybridWebView.JsCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, action, returnCallback}, this, changeQuickRedirect, false, 13865, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        mActivity = activity;
         try {
             // getString and getInt throw when a key is missing or of the wrong type; the empty
             // catch below absorbs that, so no request is made.
             String articleId = action.getString("articleId");
             int magazineId  = action.getInt("magazineId");
 
-            requestMagazine(magazineId,articleId);
+            requestMagazine(activity, magazineId, articleId);
 
         }catch (Exception e){
         }
     }
 
-    private void requestMagazine(final int magazineId, final String articleId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(magazineId), articleId}, this, changeQuickRedirect, false, 13866, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void requestMagazine(final Activity activity, final int magazineId, final String articleId) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(magazineId), articleId}, this, changeQuickRedirect, false, 13866, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Magazineindex.Input input = Magazineindex.Input.buildInput(magazineId);
 
-        NetRequest.request(mActivity, input, new NetRequest.ResponseListener<Magazineindex>() {
+        NetRequest.request(activity, input, new NetRequest.ResponseListener<Magazineindex>() {
             @Override
             public void onResponse(Magazineindex response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13867, new Class[]{Magazineindex.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                List<Magazineindex.ListItem> users = response.list;
-                // Default 0: if no item's id matches, the magazine opens at its first entry.
-                int position = 0;
-                for (int i = 0; i < users.size(); i++) {
-                    // Ids are compared as strings and the loop stops at the first match; for
-                    // articleId "42" and list ids "7", "42", "42", position becomes 1.
-                    if (users.get(i).id.equals(articleId + "")) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findArticlePosition(response.list, articleId);
                 //启动期刊
-                mActivity.startActivity(MagazineActivity.createIntent(mActivity, position, response, magazineId));
+                activity.startActivity(MagazineActivity.createIntent(activity, position, response, magazineId));
 
             }
         }, new NetRequest.ErrorListener() {
@@ -82,4 +67,18 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first item whose id equals articleId. Default 0: if no item's id
+     * matches, the magazine opens at its first entry. Ids are compared as strings; for articleId
+     * "42" and list ids "7", "42", "42", the result is 1.
+     */
+    private static int findArticlePosition(List<Magazineindex.ListItem> items, String articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(articleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
